The two five-second countdown banners (the time-up reminder and the daily-window reminder) keep the text from their first appearance. Later reminders pass new remaining times, but the player still sees the old numbers, so a reminder can name a wrong amount of time left. Each banner should show the durations and times from the request that triggers it.

Today `showTimeUpRemindDialog` and `showDailyRemindDialog` build their message only inside `if (timeUpRemindDialog == null)` and `if (dailyRemindDialog == null)`. The finished text goes into `createRemindDialog`, and the result is cached in the field. On every later call after a banner has been created, that field is non-null. The method records the show time, reports the show event and calls `showDialog` on the cached banner, so the template values are never applied again. The comment above the time-up block even states that later calls keep the first text. Countdown reminders fire more than once with shrinking values, so this caching is wrong for them. It suits the blocking dialogs, whose text does not move, but it does not suit the banners.

I could drop the cached banner and create a new `UpSlideDialog` on each request. That would leave the old instance orphaned if it is still showing, and the pending five-second runnable would dismiss the wrong one. It would also repeat the window setup every time. A better fix keeps the single cached banner and its runnables. The message is computed on every call, and when the banner already exists, the text of its `tv_dialog_content` view is replaced. This is the same `QgTextView` that `createRemindDialog` fills, found through the dialog's own `findViewById`. If the lookup ever returns null, the text update is skipped and the banner shows as it does now. When the banner does not exist yet, it is created from the fresh message exactly as before, and a null window still leaves the field null for a retry.

Edge cases: if a second request arrives while the banner is still on screen, its text changes in place. `showDialog` still refuses to show it again and only logs. I think that is the right result, because the visible numbers become current. In the daily path, the `substring(0, length() - 3)` trims now run on every call rather than only the first. Their precondition that each string has at least three characters does not change, but it now applies to every call. The fallback resource strings (`launcher_time_up_dialog_msg3`, `launcher_onlinetime_dialog_msg3`) are used exactly as before when the template is empty. The stale-text comment and the class header both describe first-call-only text, so both need to say that the banners take fresh text.

Examples: for the time-up banner, a first call whose limit is 59,000 ms formats `{$s2}` as " 1 分钟". Today every later call, whatever its limit, still shows " 1 分钟". Afterwards, each call shows its own formatted limit plus 1000 ms. For the daily banner, a first duration of 299,000 ms becomes "5分钟". A later call with a smaller duration keeps "5分钟" today, and afterwards it shows the smaller value.

A test should call each banner method twice with different values and assert that the content view's text matches the second call. It should also check that only one dialog instance exists across both calls, and that an empty template still yields the default string.

@@ -3,7 +3,8 @@
  * player must accept, a daily-window dialog and a time-up dialog that end the Activity, two
  * five-second top banners for countdown reminders, a confirmation prompt and an exit choice. Each
  * dialog is built on first request and cached in a field, so later calls reuse the text and
- * buttons chosen the first time. The daily, time-up and both banner methods return early while a
+ * buttons chosen the first time, except that the two banners take fresh text on every request.
+ * The daily, time-up and both banner methods return early while a
  * cached statement, daily or time-up dialog is showing, so blocking dialogs are not stacked.
  * onDestroy closes everything and drops the Activity reference.
  */
@@ -199,17 +200,22 @@
             Logger2.debug("ZenvaRioDialogHelper", "mTimeUpDialog.isShowing(), do not show TimeUpRemindDialog");
             return;
         }
-        // The message is built only when the banner is first created, so later calls with new
-        // durations keep the first text.
+        // The message is built on every call, so a cached banner shows the current durations
+        // instead of the ones from its first creation.
+        String message = activity.getResources().getString(R.string.launcher_time_up_dialog_msg3);
+        if (!TextUtils.isEmpty(messageTemplate)) {
+            // {$s1} gets the played duration and {$s2} the limit plus 1000 ms. For example, a
+            // limit of 59,000 ms becomes 60,000 ms, which formats as " 1 分钟" rather than " 0
+            // 分钟".
+            message = messageTemplate.replace("{$s1}", ZenvaRioTimer.getInstance().formatDurationWithPrefix(duration)).replace("{$s2}", String.valueOf(ZenvaRioTimer.getInstance().formatDurationWithPrefix(limitTime + 1000)));
+        }
         if (timeUpRemindDialog == null) {
-            String message = activity.getResources().getString(R.string.launcher_time_up_dialog_msg3);
-            if (!TextUtils.isEmpty(messageTemplate)) {
-                // {$s1} gets the played duration and {$s2} the limit plus 1000 ms. For example, a
-                // limit of 59,000 ms becomes 60,000 ms, which formats as " 1 分钟" rather than " 0
-                // 分钟".
-                message = messageTemplate.replace("{$s1}", ZenvaRioTimer.getInstance().formatDurationWithPrefix(duration)).replace("{$s2}", String.valueOf(ZenvaRioTimer.getInstance().formatDurationWithPrefix(limitTime + 1000)));
+            timeUpRemindDialog = createRemindDialog(activity, message);
+        } else {
+            QgTextView contentText = timeUpRemindDialog.findViewById(R.id.tv_dialog_content);
+            if (contentText != null) {
+                contentText.setText(message);
             }
-            timeUpRemindDialog = createRemindDialog(activity, message);
         }
         if (timeUpRemindDialog != null) {
             Logger2.debug("ZenvaRioDialogHelper", "showTimeUpRemindDialog");
@@ -365,18 +371,23 @@
             Logger2.debug("ZenvaRioDialogHelper", "mTimeUpDialog.isShowing(), do not show DailyRemindDialog");
             return;
         }
+        // The same three-character trim as the daily dialog, with the same precondition on
+        // string length. It runs on every call so a cached banner gets the current text.
+        String totalTimeText = totalTime.substring(0, totalTime.length() - 3);
+        String remindTimeText = remindTime.substring(0, remindTime.length() - 3);
+        String message = activity.getResources().getString(R.string.launcher_onlinetime_dialog_msg3);
+        if (!TextUtils.isEmpty(messageTemplate)) {
+            // {$s1} is the total time, {$s2} the remind time and {$s3} the duration plus 1000
+            // ms. For example, 299,000 ms becomes 300,000 ms, which formats as "5分钟".
+            message = messageTemplate.replace("{$s1}", totalTimeText).replace("{$s2}", remindTimeText).replace("{$s3}", String.valueOf(ZenvaRioTimer.getInstance().formatDuration(duration + 1000)));
+        }
         if (dailyRemindDialog == null) {
-            // The same three-character trim as the daily dialog, with the same precondition on
-            // string length.
-            String totalTimeText = totalTime.substring(0, totalTime.length() - 3);
-            String remindTimeText = remindTime.substring(0, remindTime.length() - 3);
-            String message = activity.getResources().getString(R.string.launcher_onlinetime_dialog_msg3);
-            if (!TextUtils.isEmpty(messageTemplate)) {
-                // {$s1} is the total time, {$s2} the remind time and {$s3} the duration plus 1000
-                // ms. For example, 299,000 ms becomes 300,000 ms, which formats as "5分钟".
-                message = messageTemplate.replace("{$s1}", totalTimeText).replace("{$s2}", remindTimeText).replace("{$s3}", String.valueOf(ZenvaRioTimer.getInstance().formatDuration(duration + 1000)));
+            dailyRemindDialog = createRemindDialog(activity, message);
+        } else {
+            QgTextView contentText = dailyRemindDialog.findViewById(R.id.tv_dialog_content);
+            if (contentText != null) {
+                contentText.setText(message);
             }
-            dailyRemindDialog = createRemindDialog(activity, message);
         }
         if (dailyRemindDialog != null) {
             Logger2.debug("ZenvaRioDialogHelper", "showDailyRemindDialog");
